The attendance status change screen leaves almost no trace when something goes wrong. Two log lines exist, a bare employee count and a bare id string. An empty option list, a request that never starts, a submit tap before the options are loaded and both kinds of server error are not logged at all, and some of them show the user nothing either. Make one status change traceable in the log from opening the screen to its outcome, with lines recognisable as belonging to this screen. The two existing lines may be reworded. Toasts, requests and result codes must stay as they are.

The screen logs two things today. In onCreate it calls AppLog.printLog with "SelectedItemSize" and mList.size, and in clickSubmit it prints mEmpIds with no label. With three employees selected for the date 2024-05-01, the first call says only that the size is 3, and the second prints something like E1,E2,E3. Neither line says which screen wrote it, which date and office are involved, or which status was chosen.

The larger gap is in the paths that end quietly. In getUpdateAttendanceNameList a response without errors whose objLst is null or empty falls through the inner if, because that if has no else branch. No list is set and no toast appears. The same happens when the view model returns null instead of a LiveData, because mLiveData?.observe then skips the whole observer. In both cases the user sees a screen without options, and the log holds no explanation.

clickSubmit continues the problem. Its body runs only when this::mDRAdapter.isInitialized is true, and there is nothing for the other case. A tap on submit after an empty option response therefore does nothing visible and nothing is written. I want that tap logged, because it links the earlier empty response to what the user experiences as a dead button. The inner comparison of mDRAdapter with null needs no branch of its own, since an initialized lateinit property of a non-null type is not null.

I route all messages through one small private function, logStatusChange, which puts "ChangeAttenStatus: " in front and hands the result to AppLog.printLog. Repeating the prefix at every call would also work, but one misspelt prefix would drop a line from a filtered log. I use the form of printLog with a single string because clickSubmit already calls it that way. The form with two arguments is called here only with a string and an Int, so I would have to check whether it accepts text as its second argument.

The opening line now contains the count together with mDate and virtualOfficeTBSr. With three employees, the date 2024-05-01 and the office key 12, the present code logs "SelectedItemSize" and 3. The new code logs "ChangeAttenStatus: opened with 3 employees, mDate=2024-05-01, virtualOfficeTBSr=12". Both values are passed on to getUpdateEmpAttendance later, so a wrong value from the previous screen can be recognised before any request is made. The old "SelectedItemSize" label disappears, so anyone who filters the log by it has to switch to the new prefix.

For an option response with an empty objLst, the present code writes nothing, and a following submit tap writes nothing either. Under the new code the response produces "ChangeAttenStatus: status options response holds no options". If no earlier response has set up the adapter, the tap produces "ChangeAttenStatus: submit ignored, status options are not loaded". I do not add a toast for either case, because that would change what the user sees, and the need here is diagnosis.

The update path needs a line before the request as well as lines for its outcome. The call to mViewModel.getUpdateEmpAttendance sits inside the observer of mUserDetailDB, so every emission of the user details while that observer is active sends the update again. I leave that behaviour alone, but writing the line inside the observer makes a repeated request appear as a repeated "sending" line. A line written in the click listener of the dialog would appear once and hide the repetition.

The outcome then has three forms: accepted, failed with model.errors, or no LiveData returned. The failure line repeats the status, the date and the office key, so it can be understood without searching backwards. For the remarks I log only the length. That is enough to tell whether a comment was sent, and free text written about employees does not help to trace a request. The token is not logged either. The employee ids were already printed, so they stay, now with a label next to the status and the count.

Tapping btnCancel also gets a line, so a confirmation that is deliberately abandoned can be told apart from a request that got lost. If the dialog can be closed in another way, such as the back key, that is not covered, and the log then simply ends at the "asking to confirm" line. I accept this, because the missing "sending" line already shows that nothing was sent.

AttendanceHomeActivity starts this screen through an Intent and ChangeStatusTest launches it directly. Neither is affected, because the new function is private and setResult(102) and finish() stay in place. A test should pin down the quiet cases first: an empty option list and a submit tap before loading should each give their one line and no toast. It should also check that a failed update logs the error text and still shows it in the toast. How AppLog output can be captured in a test still has to be checked.

@@ -75,7 +75,12 @@
             intent.getSerializableExtra("mListSelected") as java.util.ArrayList<ApiResponseModels.RoomAttendanceMemberResponse.Response.ObjLst>
         )
 
-        AppLog.printLog("SelectedItemSize", mList.size)
+        // The date and office key go into the update request unchanged, so they are logged here
+        // together with the number of employees.
+        logStatusChange(
+            "opened with " + mList.size + " employees, mDate=" + mDate +
+                ", virtualOfficeTBSr=" + virtualOfficeTBSr
+        )
         // The count is passed both inside the sentence and as the text to highlight in red, so
         // with 3 employees the "3" is highlighted.
         txtTitle.text = Utils.getStringHighlighter(
@@ -93,10 +98,14 @@
             val mLiveData = mViewModel.getUpdateAttendanceNameList(
                 Utils.getToken(mData.token), mIsProgress,
             )
+            // Without a LiveData no observer is attached, so neither the list nor a toast appears.
+            if (mLiveData == null) {
+                logStatusChange("status options request returned no LiveData")
+            }
             mLiveData?.observe(this) { response ->
                 if (!response.hasErrors) {
-                    // A null or empty option list sets no adapter, which leaves clickSubmit doing
-                    // nothing.
+                    // A null or empty option list sets no adapter and shows no toast, so it is
+                    // logged in the else branch.
                     if (response.response.objLst != null && !response.response.objLst.isEmpty()) {
                         val list = java.util.ArrayList<ApiResponseModels.CustomModel>()
                         // Each option becomes an unselected CustomModel carrying its attendance
@@ -110,9 +119,13 @@
                                 )
                             )
                         }
+                        logStatusChange("status options loaded: " + list.size)
                         setList(list)
+                    } else {
+                        logStatusChange("status options response holds no options")
                     }
                 } else {
+                    logStatusChange("status options request failed: " + response.errors)
                     showToast(response.errors)
                 }
             }
@@ -131,8 +144,8 @@
     }
 
     fun clickSubmit(view: View) {
-        // The adapter exists only once the status list has loaded, so submitting earlier is
-        // ignored.
+        // The adapter exists only once the status list has loaded, so submitting earlier does
+        // nothing except leave a log line.
         if (this::mDRAdapter.isInitialized) {
             if (mDRAdapter != null) {
                 if (!mAttenName.equals("", ignoreCase = true)) {
@@ -144,13 +157,26 @@
                     }
 
                     val mEmpIds = Utils.removeLastComma(mEmpId)
-                    AppLog.printLog(mEmpIds)
+                    logStatusChange(
+                        "asking to confirm " + mAttenName + " for " + mList.size +
+                            " employees, ids=" + mEmpIds
+                    )
                     alertView("Change Status to $mAttenName", mEmpIds)
                 } else {
+                    logStatusChange("submit without a selected status")
                     showToast("Please select option")
                 }
             }
-        }
+        } else {
+            // No toast is shown here, so without this line the tap would leave no trace.
+            logStatusChange("submit ignored, status options are not loaded")
+        }
+    }
+
+    // All lines of this screen carry the same prefix, so that one status change can be followed in
+    // the log from opening the screen to the outcome of the update.
+    private fun logStatusChange(event: String) {
+        AppLog.printLog("ChangeAttenStatus: $event")
     }
 
     private fun alertView(title: String, ids: String) {
@@ -165,6 +191,7 @@
         )
 
         dialog.btnCancel.setOnClickListener {
+            logStatusChange("change to $mAttenName cancelled in the dialog")
             dialog.dismiss()
         }
 
@@ -184,6 +211,13 @@
             ""
 
         mUDModel.mUserDetailDB!!.observe(this) { mData ->
+            // Logged inside the observer, which runs for every emission of the user details, so a
+            // repeated update shows up as a repeated line.
+            logStatusChange(
+                "sending " + mAttenName + " for " + mList.size + " employees, mDate=" + mDate +
+                    ", virtualOfficeTBSr=" + virtualOfficeTBSr +
+                    ", remarks length=" + mRemarks.length
+            )
             val mLiveData = mViewModel.getUpdateEmpAttendance(
                 mData.token,
                 mDate,
@@ -195,14 +229,23 @@
                 "",
                 "", mIsProgress,
             )
+            // Without a LiveData no observer is attached, so no toast reports an outcome.
+            if (mLiveData == null) {
+                logStatusChange("update request returned no LiveData")
+            }
             mLiveData?.observe(this) { model ->
                 if (!model.hasErrors) {
+                    logStatusChange("update to $mAttenName accepted, closing the screen")
                     showToast("Attendance Updated successfully!!")
                     // Result code 102 tells the launching activity that the update succeeded
                     // before this screen closes.
                     setResult(102)
                     finish()
                 } else {
+                    logStatusChange(
+                        "update to " + mAttenName + " failed, mDate=" + mDate +
+                            ", virtualOfficeTBSr=" + virtualOfficeTBSr + ": " + model.errors
+                    )
                     showToast(model.errors)
                 }
             }
